BrushViewLayout works out its maximum width and height once, while it is being constructed. If the device is rotated, folded or resized and the screen stays alive instead of being recreated, the brush panel keeps the limits of the old configuration, even when the app supplies different dimension values for the new one. The panel is then too small or too large until it is inflated again. Limits that come from dimension resources should follow the current configuration, and the panel should be laid out again when they change. Limits written as plain sizes, and unset limits, should stay as they are.

BrushViewLayout keeps its two limits in maxWidth and maxHeight, and the constructor fills them through getDimensionPixelSize on the styled attributes. That call returns a plain pixel count, already resolved against the configuration in force at that moment. Nothing about where the number came from is kept. Once the constructor has finished, the view cannot tell a limit that came from a dimension resource from one typed straight into the layout, so it has no way to look up a fresh value.

This does no harm when a configuration change recreates the activity, because a new view is inflated and reads the attributes again. It matters when the activity handles the change itself and keeps its views. SpenProDrawingActivity fetches this view by id from its brush selection view, and a drawing screen is probably a candidate for surviving a rotation so as not to disturb the canvas. Whether it declares that in the manifest still has to be checked. The view should behave properly in either case, and if the activity is recreated, the new path simply has little to do.

The cheapest missing piece of information is the resource id. TypedArray offers getResourceId, which returns the id behind a value that was given as a reference and the supplied default otherwise. I store it for each limit right after the corresponding pixel size has been read, with 0 meaning that there is nothing to look up. The order is deliberate. If reading a size throws, the assignment of its id is never reached, so a limit that stays 0 because of a failed read also keeps the id 0 and is not switched on later by a rotation.

The obvious alternative is to keep the AttributeSet and call obtainStyledAttributes again. I reject that because an AttributeSet handed over during inflation is normally backed by the layout parser and is not safe to use after the constructor returns. Another option is to make maxWidth and maxHeight public and let the activity push new values in. That would make every screen that uses the view repeat knowledge which the layout file already holds, and a screen that forgot to do so would still show the stale limit. Handling the change inside the view needs nothing from its users.

The natural hook is onConfigurationChanged, which the framework calls on views in an attached hierarchy. After the super call, I look up both limits and compare them with the stored ones. Only if at least one differs do I store them and call requestLayout. The request is necessary because a parent may pass the same measure specs as before, and the view could then reuse its earlier measurement. Skipping it when nothing differs means that a change of, say, the keyboard state causes no extra layout from this class.

Take a width limit that points to a dimension resource worth 300 pixels in portrait and 480 in landscape, with a parent that offers 800 in landscape. Today the constructor stores 300 in portrait, the rotation leaves it alone, and the panel is still capped at 300. With the new code the stored id resolves to 480, which differs from 300, so maxWidth becomes 480, a layout is requested and the panel is capped at 480.

Now take a layout that sets no height limit. The constructor stores Int.MAX_VALUE, and getResourceId gives 0. On a configuration change reloadLimit returns the current limit for the id 0, so maxHeight is still Int.MAX_VALUE. A limit typed directly as a size takes the same route and keeps its pixel value. That value would be slightly off after a change of display density, but without a resource there is nothing to look up, and rescaling it by hand goes beyond what is needed.

The lookup itself can fail, for instance if a variant of the resource is not a dimension. Resources reports this with NotFoundException. The constructor already recovers from failed reads and logs them through CommonUtils, so I follow the same attitude: the exception is logged and the current limit stays. A slightly stale limit is better than a crash during a rotation.

A test should inflate the view with a limit from a resource that has two configuration variants, dispatch the configuration change, and check the measured size on both sides. It should also check that an unset limit and a literal limit are unaffected, and that no layout is requested when the resolved values are equal. A view that is detached during the change does not receive the callback, so it keeps its old limits until the next change reaches it. I accept that here.

@@ -1,11 +1,14 @@
 /*
  * A CardView that caps its measured width and height at limits read from its styled attributes.
  * The constructor reads the two limits, defaulting to Int.MAX_VALUE when unset, and onMeasure
- * shrinks the incoming size to a cap only when the parent offers more.
+ * shrinks the incoming size to a cap only when the parent offers more. Limits that come from
+ * dimension resources are looked up again when the configuration changes.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.cardview.widget.CardView
@@ -19,6 +22,13 @@
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
 
+    /**
+     * Dimension resources the caps came from, or 0 when a cap is unset, is written as a plain size
+     * or could not be read.
+     */
+    private var maxWidthResId: Int = 0
+    private var maxHeightResId: Int = 0
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var typedArray: TypedArray? = null
         runCatching {
@@ -29,11 +39,14 @@
                 Int.MAX_VALUE,
             )
                 ?: Int.MAX_VALUE
+            // Each id is read after its size, so it stays 0 if reading the size fails.
+            maxWidthResId = typedArray?.getResourceId(1, 0) ?: 0
             maxHeight = typedArray?.getDimensionPixelSize(
                 0,
                 Int.MAX_VALUE,
             )
                 ?: Int.MAX_VALUE
+            maxHeightResId = typedArray?.getResourceId(0, 0) ?: 0
         }.recoverCatching {
             when (it) {
                 is java.lang.NullPointerException,
@@ -72,6 +85,34 @@
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val newMaxWidth = reloadLimit(maxWidthResId, maxWidth)
+        val newMaxHeight = reloadLimit(maxHeightResId, maxHeight)
+        if (newMaxWidth != maxWidth || newMaxHeight != maxHeight) {
+            maxWidth = newMaxWidth
+            maxHeight = newMaxHeight
+            requestLayout()
+        }
+    }
+
+    /**
+     * Returns the size of the resource under the current configuration, or currentLimit when there
+     * is no resource or the lookup fails.
+     */
+    private fun reloadLimit(resId: Int, currentLimit: Int): Int {
+        if (resId == 0) {
+            return currentLimit
+        }
+        return try {
+            resources.getDimensionPixelSize(resId)
+        } catch (e: Resources.NotFoundException) {
+            CommonUtils.logError(TAG, e)
+            currentLimit
+        }
+    }
+
     companion object {
         private val TAG = BrushViewLayout::class.java.canonicalName ?: "BrushViewLayout"
     }
